MgmtModel hands out its items only as one flat, sorted run, although their paths describe a tree. Anyone who wants to show or walk that tree has to rebuild it, and the order does not help: "a/b-x" lands between "a/b" and "a/b/c". Please add getTree(path), which returns the requested place with its item, if any, and its children nested below. Paths that only have items beneath them must appear too, without an item. Where providers share a path, the first one added wins. getItems and OrderByPath should keep each item together with everything below it.

The model is flat on the outside and hierarchical in its data. The header comment says that getItems asks each provider in the order added, keeps only items at or below the requested path and sorts the result by path. What comes back is an iterator over one list, so the nesting survives only inside the path strings. MgmtAdmin loads the model from a constant called MGMT_TREE_FILENAME, so the rest of the program already thinks of this data as a tree.

The first obstacle is the order. OrderByPath ends in firstPath.compareTo(secondPath), which compares char values. The slash is 47, but the hyphen is 45 and the dot is 46, so a sibling whose name continues with either of them sorts ahead of the children of the shorter name. A consumer that opens a branch on "a/b" and closes it at the first path outside it goes wrong on perfectly ordinary names.

Take the three paths "a/b", "a/b/c" and "a/b-x". At present "a/b" comes first because it is a prefix of the other two. Then "a/b-x" and "a/b/c" differ at index 3, hyphen against slash, and the hyphen is smaller. The result is "a/b", "a/b-x", "a/b/c", with the child cut off from its parent. With the slash ranked below every other char, the same three come out as "a/b", "a/b/c", "a/b-x".

So I give the comparator a comparison of its own, compareInTree. It walks both strings to the first differing char. If one of the two is the separator, that side goes first; otherwise the char values decide, as they do today. If no char differs within the shorter length, the shorter path goes first, which also matches compareTo. It is plain lexicographic order over an alphabet in which the slash has moved to the front, so it remains a consistent total order and Collections.sort has nothing to object to.

I could split each path on the slash and compare the arrays, but that allocates for every comparison and raises questions about empty segments. The char loop gives the grouping I need without them. Case order is unaffected, since "a/B" against "a/b" still comes down to the char values of the last letter.

OrderByPath is public, so anything else that sorts with it gets the new order as well. I think that is right, because two notions of path order in one program would be worse than one. Only pairs where a slash meets a char below it change places. Whether some other class depends on the old positions still has to be checked; a binary search over a list sorted in the old order would be the case to look for.

For the tree itself I add a small nested type, TreeNode, holding a path, an item and a list of children. The item may be null. That matters because a provider can supply "a/b/c" without supplying "a" or "a/b". If only real items became nodes, "a/b/c" would have to hang directly under the root or vanish, and a reader going down level by level would never learn that "a/b" exists. A node without an item says exactly that: there is something below here, but nothing at this path.

An alternative is a method that returns just the direct children of a path. It looks smaller, but a caller walking the whole tree would then query every provider again at each level, and two levels could reflect different provider states. getTree makes one call to getItems and nests what it gets, so the path filter and the skipping of failing providers that the header comment describes apply to it without being written twice.

Building works by descent. For each item I start at the root node and, until the node's path equals the item's path, step to the child on the way there. The helper childPath supplies that step: for parent "a" and item "a/b/c" it looks for the next slash after the start of the segment and returns "a/b", and from "a/b" it finds no further slash and returns the whole "a/b/c". Under getTree("a") with that single item, the result is a root "a" without an item, a child "a/b" without an item, and below it "a/b/c" carrying the item.

Each node looks only at its last child before creating a new one, and this is where the order becomes essential. Under the present sort, the items "a/b", "a/b-x" and "a/b/c" would lead to a second "a/b" node after "a/b-x", since the last child would no longer match. With the separator ranked first, everything at or below "a/b" is contiguous, so one look is enough and no map per node is needed.

The loop has to terminate on odd paths too. childPath starts its search one char into the segment, so a leading slash counts as part of the first segment: for the empty root and "/a/b" it returns "/a", not an empty string. For "a" and "a/" it returns "a/". In each case the result is longer than the parent and is a prefix of the item's path, so the descent always gets closer. The method requires the item to lie below the parent, which isUnder guarantees for anything with a path that getItems returns.

Two kinds of item need a decision. When path is null or empty, isUnder returns true before it looks at itemPath, so an item whose own path is null can appear in a full listing. It has no position in a tree, so getTree leaves it out, while getItems goes on returning it. And two providers may supply the same path. Both remain in getItems, but a node holds one item, so I keep the first. Collections.sort is stable, hence the first one belongs to the provider added earliest, and that is worth stating in the comment by the sort.

getTree always returns a node, even when nothing matches: the root then has no item and no children. That spares callers a special case, and a null path is treated as the empty one, just as isUnder treats it. The child list goes out as an unmodifiable view, because the nodes are a result to read and a caller should not be able to rearrange them. The separator becomes one constant, since the filter, the order and the descent must agree on it.

A test should pin the order of "a/b", "a/b/c" and "a/b-x" whatever order the providers deliver them in, and that the tree for "a" then has exactly two children. It should also cover a gap in the path giving a node with a null item, a shared path resolving to the earlier provider, a leading slash under the empty root, an item with a null path being absent from the tree, and a request that matches nothing giving a bare root.

@@ -1,8 +1,9 @@
 /*
  * Collects management providers under unique aliases and merges their attributes. getItems asks
  * each provider in the order added and keeps only items at or below the requested path, then sorts
- * the result by path. getItem scans that result for an exact path match. A provider that throws is
- * printed and skipped, so the others still contribute.
+ * the result in tree order, each item directly ahead of what lies below it. getItem scans that
+ * result for an exact path match, and getTree nests it by path. A provider that throws is printed
+ * and skipped, so the others still contribute.
  */
 package com.ibm.servicestation.internal.mgmt;
 
@@ -36,6 +37,49 @@
 		return bean;
 	}
 
+	// separates the segments of a path
+	private final static char SEPARATOR = '/';
+
+	/**
+	 * One place in the tree built by getTree. The item is null for a path that only has items
+	 * below it.
+	 */
+	public static class TreeNode {
+
+		private final String path;
+		private final List<TreeNode> children = new ArrayList<TreeNode>();
+		private IMgmtAttribute item;
+
+		private TreeNode(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return this.path;
+		}
+
+		public IMgmtAttribute getItem() {
+			return this.item;
+		}
+
+		public List<TreeNode> getChildren() {
+			return Collections.unmodifiableList(this.children);
+		}
+
+		// Items arrive in tree order, so a child that already exists is always the last one.
+		private TreeNode childAt(String childPath) {
+			if (!this.children.isEmpty()) {
+				final TreeNode last = this.children.get(this.children.size() - 1);
+				if (last.path.equals(childPath)) {
+					return last;
+				}
+			}
+			final TreeNode child = new TreeNode(childPath);
+			this.children.add(child);
+			return child;
+		}
+	}
+
 	/**
 	 * providers keeps the order of addition for querying, and providerByAlias is used only to
 	 * reject duplicate aliases.
@@ -92,6 +136,29 @@
 	
 	
 	/**
+	 * Returns path and everything below it as a tree, never null. A null path counts as the empty
+	 * one, and items without a path are left out.
+	 */
+	public TreeNode getTree(String path) {
+		final TreeNode root = new TreeNode((path == null) ? "" : path);
+		for (Iterator<IMgmtAttribute> it = getItems(path); it.hasNext();) {
+			final IMgmtAttribute item = it.next();
+			final String itemPath = item.getAbsolutePath();
+			if (itemPath != null) {
+				TreeNode node = root;
+				while (!node.path.equals(itemPath)) {
+					node = node.childAt(childPath(node.path, itemPath));
+				}
+				// The provider added first wins a path that several of them supply.
+				if (node.item == null) {
+					node.item = item;
+				}
+			}
+		}
+		return root;
+	}
+
+	/**
 	 * Returns the item whose path is exactly path, or null.
 	 */
 	public IMgmtAttribute getItem(String path) {
@@ -112,7 +179,8 @@
 	
 	
 	
-	// order by path of mgmt item
+	// order by path of mgmt item, as a tree: all that lies below an item follows it before any
+	// sibling does, so "a/b/c" comes ahead of "a/b-x"
 	public static Comparator<IMgmtAttribute> OrderByPath = new Comparator<IMgmtAttribute>() {
 		@Override
 		public int compare(IMgmtAttribute first, IMgmtAttribute second) {
@@ -129,7 +197,7 @@
 				}
 			}
 			
-			return firstPath.compareTo(secondPath);
+			return compareInTree(firstPath, secondPath);
 		}
 	};
 	
@@ -144,7 +212,39 @@
 		if (path == null || path.isEmpty()) {
 			return true;
 		}
-		return itemPath != null && (itemPath.equals(path) || itemPath.startsWith(path + "/"));
+		return itemPath != null && (itemPath.equals(path) || itemPath.startsWith(path + SEPARATOR));
+	}
+
+
+	/**
+	 * Compares by char value, except that the separator sorts ahead of every other char.
+	 */
+	private static int compareInTree(String firstPath, String secondPath) {
+		final int common = Math.min(firstPath.length(), secondPath.length());
+		for (int i = 0; i < common; i++) {
+			final char first = firstPath.charAt(i);
+			final char second = secondPath.charAt(i);
+			if (first != second) {
+				if (first == SEPARATOR || second == SEPARATOR) {
+					return (first == SEPARATOR) ? -1 : 1;
+				}
+				return first - second;
+			}
+		}
+		return firstPath.length() - secondPath.length();
+	}
+
+
+	/**
+	 * Returns the path one level below parentPath on the way to itemPath, e.g. "a/b" for "a" and
+	 * "a/b/c". itemPath must lie below parentPath.
+	 */
+	private static String childPath(String parentPath, String itemPath) {
+		final int start = parentPath.isEmpty() ? 0 : parentPath.length() + 1;
+		// Searching from start + 1 keeps a leading separator in the first segment, so the result
+		// is always longer than parentPath.
+		final int end = itemPath.indexOf(SEPARATOR, start + 1);
+		return (end < 0) ? itemPath : itemPath.substring(0, end);
 	}
 	
 	
@@ -170,8 +270,8 @@
 			}			
 		}
 		
-		// The sort is in place and uses String.compareTo, which orders by char value, so "a/B"
-		// comes before "a/b".
+		// The sort is in place and stable, so items on the same path stay in provider order.
+		// Within a segment the order is by char value, so "a/B" comes before "a/b".
 		Collections.sort(all,OrderByPath);		
 		
 		return all.iterator();
